Dialogs can close today without the game ever being told. When the player presses back, or otherwise cancels an alert or question box, it disappears and none of the button listeners run. A game that pauses while waiting for an answer, such as "Quit?" with Yes and No, then stays stuck. I'd like callers to be able to learn about a cancel and react to it. I'd also like them to be able to make a dialog closable only through its buttons. Existing calls should behave exactly as they do now.

Both dialog methods build an AlertDialog.Builder inside a Runnable posted to the uiThread handler. They attach a click listener to each button and call create() and show(). Nothing is done about cancellation. A builder is cancelable unless told otherwise, so the back key closes these dialogs. Cancelling is not a button click, so none of the neutral, positive or negative ClickListener wrappers run. From the game's side the dialog has just vanished.

This matters most for showQuestionBox. Take a call like showQuestionBox("Quit?", "Leave the game?", "Yes", "No", null, quit, resume, null). Today, pressing Yes runs quit and pressing No runs resume. Pressing back closes the dialog and runs neither. If the game paused itself before asking, nothing resumes it. The same gap exists for showAlertBox when the neutral listener is used to continue some flow, because back skips it.

I see two reasonable ways for a caller to handle this. One is to hear about the cancel and decide what it means. For the quit dialog that would be "treat it as No". The other is to forbid cancelling, so the only way out is through a button and the button listeners are always the full story. I want to offer both. They fit different dialogs: a cancel report suits a question where back has an obvious meaning, and a non-cancelable dialog suits a choice the player must make.

For reporting, I add overloads that take one extra ClickListener, named cancelListener. There is a five-argument showAlertBox and a nine-argument showQuestionBox. The existing four- and eight-argument methods delegate to these with a null cancel listener. The three-argument showAlertBox keeps delegating to the four-argument one with a null neutral listener. Its arity differs from the new overload, so that call is not ambiguous. The test's call with a lambda as the fourth argument still resolves to the four-argument form. The eight-argument call with four nulls still resolves to the eight-argument form, since overloads of different arity never compete.

I considered changing the existing methods instead, so a cancel would route automatically: the negative listener for question boxes and the neutral listener for alert boxes. That is tempting because it fixes every existing caller at once. It is also a silent behaviour change. A negative listener written to mean "the player pressed No" would start firing on back presses. Some callers might do something on No that they would not want on a stray back press. I keep the old entry points exactly as they are and make the new behaviour opt-in. A caller who wants back to mean No can pass the same listener twice.

For the second need I add a volatile boolean field, dialogsCancelable, defaulting to true, with a public setDialogsCancelable setter. It is an object-wide setting rather than another parameter on every overload. The choice usually follows the game's style, not the individual dialog. Another parameter would also mean a ten-argument showQuestionBox, and that signature is already long. The field is volatile because the setter may be called from the game thread while the flag is read on the UI thread inside the posted Runnable.

Both dialog builders need the same cancel handling, so I put it in one private helper, applyCancelBehaviour. It takes the builder and the cancel listener. It reads dialogsCancelable once and passes it to setCancelable. When the dialog is cancelable, it installs a DialogInterface.OnCancelListener that calls cancelListener.onClick() if the listener is not null. That null check matches the style of every button wrapper in the file. When the dialog is not cancelable, no cancel can happen, so no cancel listener is installed. A non-cancelable dialog therefore never runs cancelListener, even if one was passed. I say so in the javadoc.

The helper is called from inside run(), just before the dialog is created. So the flag is read when the dialog is actually built on the UI thread, not when the call is posted. If a caller changes the setting right after posting, a dialog whose Runnable has not run yet picks up the new value. I document this rather than capture the flag earlier, because building the dialog is when the setting takes effect. The setter's javadoc also says that dialogs are cancelable by default, as before.

In showAlertBox the builder calls are one chain that ends in .create().show(). To call the helper between setup and creation, the chain now ends after setNeutralButton. Then applyCancelBehaviour(dialog, cancelListener) runs, then dialog.create().show(). The builder methods return the same builder, so splitting the chain changes nothing about the dialog. The existing comment about clicking the single button stays true: a click still dismisses and runs the neutral listener. In showQuestionBox the helper goes just before the existing dialog.create().show(). I add a short comment there saying the negative listener runs only on a click and the cancel listener only on a cancel.

Compatibility in numbers: with the defaults, dialogsCancelable is true and the cancel listener is null. So setCancelable(true) is applied, which is the builder's own default. A cancel listener is installed, but it does nothing because its target is null. Today's calls therefore get exactly what they get now. The back key closes the dialog and no listener runs. Button clicks, labels, and the optional neutral button in showQuestionBox, left out when neutralButtonText is null, are untouched.

With the new pieces, the quit example changes. Call the nine-argument showQuestionBox with resume as both the negative and the cancel listener. Pressing back closes the dialog and runs resume once. Pressing No also runs resume once, through the button wrapper only. Android does not report a button dismiss as a cancel, so the two listeners never both fire for one action. If the game instead calls setDialogsCancelable(false) first, back does nothing, the dialog stays up, and only Yes or No closes it.

Edge cases: the cancel listener is called on the UI thread, like the button listeners, so callers must hand work back to their own thread as they already do for clicks. Passing the same listener as both the negative and the cancel listener is fine. Each dialog gets a fresh OnCancelListener from the helper, so no state carries over from one dialog to the next. Whether a touch outside the dialog also cancels depends on the platform theme. I describe the cancel in terms of the back key and "otherwise cancelling" rather than promise outside-touch behaviour.

The class header comment also needs a sentence saying that dialogs can report a cancel through an optional listener and can be made non-cancelable. The existing description of ClickListener instances that may be null is still accurate and applies to the new listener too.

Tests should check several things. The existing four- and eight-argument calls still produce dialogs that are cancelable and run no listener on cancel. Cancelling a five-argument alert box runs the cancel listener and not the neutral one. Clicking the neutral button runs only the neutral listener. Cancelling a nine-argument question box runs only the cancel listener. After setDialogsCancelable(false), a built dialog reports itself as not cancelable and never calls the cancel listener.

@@ -3,7 +3,9 @@
  * and network and installed-package checks. Each UI action is wrapped in a Runnable and posted to
  * a Handler, so dialogs and activity launches run on the thread that created this object. The
  * connectivity and package queries run directly on the caller's thread and return at once. Button
- * callbacks reach the game through ClickListener instances, any of which may be null.
+ * callbacks reach the game through ClickListener instances, any of which may be null. Dialogs can
+ * also report a cancel (for instance the back key) through an optional listener, and can be made
+ * non-cancelable so that only their buttons close them.
  */
 package com.welsanix.nebengine.nativeui;
 
@@ -30,9 +32,25 @@
      * be created on the Android main thread for posted work to run there.
      */
     private final Handler uiThread = new Handler();
+    /**
+     * Whether dialogs can be cancelled, for instance with the back key. It is written from any
+     * thread and read on the UI thread when a dialog is built, hence volatile.
+     */
+    private volatile boolean dialogsCancelable = true;
 
     public AndroidNativeUi(final Activity androidApplication) {
         this.androidApplication = androidApplication;
+    }
+
+    /**
+     * Controls whether dialogs can be cancelled, for instance with the back key. Dialogs are
+     * cancelable by default, as they always have been. When set to false, a dialog closes only
+     * through one of its buttons, so the game always hears back through a button listener. The
+     * value is read when the dialog is built on the UI thread, so a change also affects dialogs
+     * whose posted work has not run yet.
+     */
+    public void setDialogsCancelable(final boolean cancelable) {
+        this.dialogsCancelable = cancelable;
     }
 
     public boolean isOnline() {
@@ -59,6 +77,19 @@
 
     public void showAlertBox(final String title, final String message,
             final String buttonText, final ClickListener neutralListener) {
+        // Delegates with a null cancel listener, so cancelling just closes the dialog.
+        showAlertBox(title, message, buttonText, neutralListener, null);
+    }
+
+    /**
+     * Shows a one-button dialog like the four-argument form, and also runs cancelListener when the
+     * user cancels the dialog instead of pressing its button, for instance with the back key. The
+     * cancel listener never runs after a button click, and it never runs at all while dialogs are
+     * set to be non-cancelable. Either listener may be null.
+     */
+    public void showAlertBox(final String title, final String message,
+            final String buttonText, final ClickListener neutralListener,
+            final ClickListener cancelListener) {
         // The dialog is built inside the posted Runnable, so callers on other threads never touch
         // Android views directly.
         uiThread.post(new Runnable() {
@@ -74,8 +105,9 @@
                                     neutralListener.onClick();
                                 }
                             }
-                        }).create()
-                        .show();
+                        });
+                applyCancelBehaviour(dialog, cancelListener);
+                dialog.create().show();
             }
         });
     }
@@ -86,6 +118,25 @@
             final ClickListener positiveListener,
             final ClickListener negativeListener,
             final ClickListener neutralListener) {
+        // Delegates with a null cancel listener, so cancelling just closes the dialog.
+        showQuestionBox(title, message, positiveButtonText, negativeButtonText,
+                neutralButtonText, positiveListener, negativeListener, neutralListener, null);
+    }
+
+    /**
+     * Shows a question dialog like the eight-argument form, and also runs cancelListener when the
+     * user cancels the dialog instead of pressing one of its buttons, for instance with the back
+     * key. A cancel is kept apart from the negative button: the negative listener runs only on a
+     * click. To treat a cancel as a negative answer, pass the same listener for both. The cancel
+     * listener never runs while dialogs are set to be non-cancelable. Any listener may be null.
+     */
+    public void showQuestionBox(final String title, final String message,
+            final String positiveButtonText, final String negativeButtonText,
+            final String neutralButtonText,
+            final ClickListener positiveListener,
+            final ClickListener negativeListener,
+            final ClickListener neutralListener,
+            final ClickListener cancelListener) {
         uiThread.post(new Runnable() {
             public void run() {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(
@@ -126,9 +177,34 @@
                                 }
                             }
                         });
+                // Cancelling is kept apart from the negative button: the negative listener runs
+                // only on a click, and cancelListener runs only on a cancel.
+                applyCancelBehaviour(dialog, cancelListener);
                 dialog.create().show();
             }
         });
+    }
+
+    /**
+     * Applies the current cancel setting to a dialog under construction. It must be called on the
+     * UI thread, before the dialog is created. When dialogs are cancelable, cancelling the dialog
+     * closes it and runs cancelListener if one is given; a button click never counts as a cancel.
+     * When they are not, only the buttons can close the dialog and no cancel listener is set.
+     */
+    private void applyCancelBehaviour(final AlertDialog.Builder dialog,
+            final ClickListener cancelListener) {
+        final boolean cancelable = dialogsCancelable;
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onClick();
+                    }
+                }
+            });
+        }
     }
 
     public void followTwitter() {
